The static launch helpers for the SDK page only work reliably when the caller hands in an Activity. Several entry points, especially the login helpers, pass a plain Context, and Android refuses to start an activity from a non-activity context (application, service) unless the intent asks for a new task. In that case the login, third-party or cancellation-tip page never opens, and the game gets no result. Every launch helper should open the page correctly whatever kind of Context it receives. Launches from a real Activity should behave exactly as they do today.

The class has four public static entry points that start itself: launchPageWithData (which launchPage goes through), launchWithOutAndCpUid, launchWithThird and launchWithThirdParams. Each one builds an Intent aimed at HgActivity, puts the "type" extra and any other extras on it, and calls context.startActivity(intent), either directly or posted to the main looper. None of them looks at what kind of Context it was given, and none sets any intent flags.

That is fine when the caller passes an Activity. The program does not always do that. The login-cache helpers call launchWithThird(context, 3, ...), launchPage(context, 9), launchWithThirdParams(context, 15/17, ...), launchWithThird(context, 18, ...) and launchPage(context, 16) with a value typed only as Context, and it is probably an application context in some flows. Android rejects startActivity from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set, and it raises an AndroidRuntimeException in that case. The helper's Runnable may be posted to a Handler, so the exception then surfaces later on the main thread, away from the SDK call that caused it. Either way the page is not shown and the login callback never fires.

The fix belongs in one place that all four helpers share. I will add a private static method that receives the finished intent, adds FLAG_ACTIVITY_NEW_TASK only when the context has no Activity behind it, and then calls startActivity. Each helper's final startActivity call becomes a call to that method. Putting the flag on unconditionally would be simpler, but it would change how the page opens from a real Activity. A new-task launch can open in a different task than the game and change back-stack behaviour, and today's Activity callers should not see that. The flag is needed only where the platform demands it.

Detecting "has an Activity behind it" needs more than an instanceof Activity check. A ContextThemeWrapper or any other ContextWrapper around an Activity would fail that check, yet startActivity on such a wrapper delegates to the Activity and works today without the flag. So a second small helper walks the chain: while the current context is a ContextWrapper, it returns true if that context is an Activity and otherwise steps to getBaseContext(). When the chain ends, it returns false. An Application and a Service are ContextWrappers whose base is a ContextImpl, so they end up false and get the flag. A wrapped Activity is found and left alone. This needs two new imports, android.app.Activity and android.content.ContextWrapper.

Two examples. launchPage(appContext, 16) today builds an intent with type 16 and flags 0 and calls startActivity on the Application, which the platform rejects. With the change, the same intent carries FLAG_ACTIVITY_NEW_TASK and the cancellation-tip page opens. launchWithOutAndCpUid(activity, 12, orderInfo, cpUid, true) today starts the page with flags 0 inside the game's task. With the change it does exactly the same, because the helper finds an Activity directly and adds nothing.

The call from onDestroy, launchPage(this, 14), passes the HgActivity itself, so it stays a plain launch. The extras, the main-looper dispatch and the DataAnalyzeUtils.mCSessionPlus calls in launchPage and launchWithThird all stay as they are. Only the final start step moves into the shared helper. No public names or signatures change, so every existing caller compiles as before.

One edge case remains. A ContextWrapper whose base context is null would make the loop step to null, and the instanceof check then ends it with false. That produces the flagged launch, which is the safer choice for a context of unknown kind. The loop also cannot spin forever, because each step either returns or moves down the chain.

A Robolectric test should pin down both sides. Launching through launchPage with the application context should yield a started intent that has FLAG_ACTIVITY_NEW_TASK and the right "type" extra. Launching with an Activity, and with a ContextThemeWrapper around that Activity, should yield an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. One case per public helper would also confirm that all four go through the shared start step.

@@ -1,6 +1,8 @@
 package com.ralsatec.global;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -405,7 +407,7 @@
                 if (null != data) {
                     intent.putExtra("data", data);
                 }
-                context.startActivity(intent);
+                startHgPage(context, intent);
             }
         };
 
@@ -437,7 +439,7 @@
                 if (null != data) {
                     intent.putExtra("data", data);
                 }
-                context.startActivity(intent);
+                startHgPage(context, intent);
             }
         };
 
@@ -467,7 +469,7 @@
                 Intent intent = new Intent(context, HgActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("third", thirdType);
-                context.startActivity(intent);
+                startHgPage(context, intent);
             }
         };
 
@@ -496,7 +498,7 @@
                 intent.putExtra("type", type);
                 intent.putExtra("third", thirdType);
                 intent.putExtra("params", params);
-                context.startActivity(intent);
+                startHgPage(context, intent);
             }
         };
 
@@ -508,6 +510,31 @@
         }
     }
 
+    /**
+     * Start the page, adding a new task flag when the context has no activity behind it.
+     *
+     * @param context the context
+     * @param intent  the intent
+     */
+    private static void startHgPage(Context context, Intent intent) {
+        if (!hasActivityBase(context)) {
+            // a non-activity context has no task to start the page in
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean hasActivityBase(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private void trackBlankClick(String typeValue) {
         if (null == getWindow()) {
             return;
